The two save paths on the education form accept fields that contain only spaces. A school name, major, degree or time typed as a few blanks passes the required-field checks and goes to the server as is. Surrounding spaces are also kept on real values. An end time of "至今" with a stray space is treated as an ordinary date, so the save is rejected with the end-time message. Both save paths should treat blank text as missing and send trimmed values. They should also keep applying exactly the same end-time rule as each other.

Both save methods, saveEducationDetail and saveEducation, guard their required fields with TextUtils.isEmpty. That method is true only for null or a zero-length string. A field holding "   " therefore counts as filled. If every other field is valid, the presenter subscribes to the model call and sends the blanks along. No message is shown, even though from the user's point of view nothing was typed. Values with leading or trailing spaces are forwarded untouched too.

The optional educationRecord has the same gap. The submit call passes TextUtils.isEmpty(educationRecord)?"":educationRecord. That turns null and "" into "", but lets a record of only spaces through as spaces.

The end-time check compares endTime.equals("至今") literally. If the end time arrives as " 至今" or "至今 ", the literal comparison fails and the code falls through to DateUtils2.compareDate(startTime, endTime). That result is probably not 3 for a string that is not a date, so the user probably sees "结束时间必须大于开始时间 " for a choice that means "until now". That rule is also written out twice. The comment in saveEducation says a change to one copy needs the same change in the other. Any normalisation of the end time would have to be done twice and kept in step by hand.

The fix has to live in this presenter, because its job is exactly this form validation. I add a small private static helper that returns "" for null and value.trim() otherwise. Each save method runs its text parameters, apart from logo in saveEducationDetail, through it once, at the top, before any check. The existing TextUtils.isEmpty checks then stay exactly as they are, with the same order and the same message texts. They now see "" for blank input. Null input used to hit the isEmpty check directly and now becomes "" first. It yields the same message either way, so nothing changes for callers passing null.

I considered changing each check to something like TextUtils.isEmpty(x.trim()) instead. That would still send the untrimmed value to the model, would need a null guard at every site, and would leave the end-time literal comparison unfixed. Normalising once at the top means the checks, the "至今" test, the date comparison and the request all see the same values.

For the duplicated end-time rule I move it into one private static method, isEndTimeValid. Both methods call it, and the literal becomes a private constant. The logic is the exact negation of the current condition. The old code rejects when the end time is not "至今" and compareDate is not 3. The new method accepts when the end time equals "至今" or compareDate returns 3. Because of the short-circuit, compareDate is still called only when the end time is not "至今", so DateUtils2 is invoked in the same cases as before. The two comments that describe the rule and warn about keeping the copies in step are reworded to point at the shared method.

In saveEducationDetail I trim id, schoolName, major, degree, startTime, endTime and educationRecord. The id check stays a silent return. A blank id now also ends the call silently instead of slipping through to a request with a whitespace id. The id is probably always set by the app rather than typed, so trimming it is harmless. logo on this path stays forwarded unchanged, exactly as the comment says, including null. I do not want to start rejecting or altering it here, because that path deliberately does not require it.

In saveEducation logo is required, so it is trimmed like the other fields. A logo of only spaces now produces "请选择学校LOGO " rather than being forwarded. The comment about the empty logo is updated to say empty or blank.

Since educationRecord is already "" after normalisation, the ternary at both submit sites becomes redundant. The value is passed directly. The comment claiming the model never receives null for the record remains true and is reworded to mention blank as well. The model methods submitEducationRecord and submitEducationDetail receive the same argument order as today. Only whitespace at the edges of values can differ.

The class header comment says the save methods stop at the first empty field. I extend it to say that text fields are trimmed first and blank counts as empty, so the description stays accurate.

Example one: saveEducation("a.png", "   ", "计算机", "本科", "2015-09", "2019-06", null). Today schoolName passes the isEmpty check. Assuming compareDate returns 3 for those dates, a request goes out with schoolName "   " and record "". With the new lines schoolName becomes "", the view shows "请输入学校名称 ", and no request is made.

Example two: saveEducationDetail("12", "a.png", "某大学", "数学", "硕士", "2020-09", " 至今", "  "). Today " 至今" does not equal "至今", so compareDate("2020-09", " 至今") decides, and the save is probably refused with the end-time message. With the new lines endTime becomes "至今", the comparison is skipped, and the request carries endTime "至今" and record "".

Edge cases: String.trim removes only characters up to U+0020. A full-width ideographic space typed through an input method is not removed, so such a field still counts as filled. That matches TextUtils behaviour today and stays out of scope. Reassigning the parameters is local to each call and changes nothing for the caller's variables. loadEducation and deleteEducation take ids and statuses from the app rather than from typed input, so they are left alone.

A test should pin down a few cases. Whitespace-only values in each required field of both methods produce that field's existing message and no model call. A padded " 至今" skips compareDate. Null and blank records both reach the model as "". saveEducationDetail still forwards a null logo unchanged. A blank id returns without any view call.

@@ -1,6 +1,7 @@
 /*
  * Validates education-history form input, then sends saves, loads and deletes through the injected
- * EducationContract.Model and reports the results to the view. The two save methods check required
+ * EducationContract.Model and reports the results to the view. The two save methods first trim their
+ * text fields (null becomes ""), so a value made only of spaces counts as empty, then check required
  * fields in a fixed order and stop at the first empty one. That way at most one message shows per
  * attempt and no request is sent. Every request wraps the stream with the view's bindToLifecycle
  * transformer, hands its Disposable to showLoading on subscribe, and hides loading on success,
@@ -22,6 +23,11 @@
 
 public class EducationPresenter implements EducationContract.Presenter {
 
+    /**
+     * End time meaning "until now". It skips the date comparison in both save methods.
+     */
+    private static final String END_TIME_PRESENT = "至今";
+
 
     /**
      * Assigned directly by the injection call in the constructor, so it must stay non-private. It
@@ -53,8 +59,17 @@
     @Override
     public void saveEducationDetail(String id, String logo, String schoolName, String major,
                        String degree, String startTime, String endTime, String educationRecord) {
-        // An empty id ends the call silently, with no message, no loading indicator and no
-        // request; the remaining checks are skipped.
+        // Every text field except logo is trimmed first, and null becomes "", so a value made only
+        // of spaces counts as empty in the checks below and no field reaches the model padded.
+        id = trimToEmpty(id);
+        schoolName = trimToEmpty(schoolName);
+        major = trimToEmpty(major);
+        degree = trimToEmpty(degree);
+        startTime = trimToEmpty(startTime);
+        endTime = trimToEmpty(endTime);
+        educationRecord = trimToEmpty(educationRecord);
+        // An empty or blank id ends the call silently, with no message, no loading indicator and
+        // no request; the remaining checks are skipped.
         if(TextUtils.isEmpty(id)){
             return;
         }
@@ -80,17 +95,16 @@
             view.showMessage("请选择结束时间 ");
             return;
         }
-        // An end time of "至今" skips the date comparison. Any other end time passes only when
-        // DateUtils2.compareDate(startTime, endTime) returns exactly 3.
-        if(!endTime.equals("至今")&& DateUtils2.compareDate(startTime,endTime)!=3){
+        // The end-time rule is shared with saveEducation through isEndTimeValid.
+        if(!isEndTimeValid(startTime,endTime)){
             view.showMessage("结束时间必须大于开始时间 ");
             return;
         }
-        // The optional record becomes "" when null or empty, so the model never receives null for
-        // it. logo is forwarded without any check on this path.
+        // The optional record is already "" when it was null, empty or blank, so the model never
+        // receives null for it. logo is forwarded without any check on this path.
         service
                 .submitEducationRecord(id, logo, schoolName, major, degree, startTime, endTime,
-                        TextUtils.isEmpty(educationRecord)?"":educationRecord)
+                        educationRecord)
                 .compose(view.bindToLifecycle())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -130,8 +144,17 @@
     @Override
     public void saveEducation(String logo, String schoolName, String major, String degree,
                                   String startTime, String endTime, String educationRecord) {
-        // Unlike saveEducationDetail, there is no id here and logo is required, so an empty logo
-        // produces a message instead of being forwarded.
+        // Every text field, logo included, is trimmed first, and null becomes "", so blank input
+        // fails the same checks as empty input and no field reaches the model padded.
+        logo = trimToEmpty(logo);
+        schoolName = trimToEmpty(schoolName);
+        major = trimToEmpty(major);
+        degree = trimToEmpty(degree);
+        startTime = trimToEmpty(startTime);
+        endTime = trimToEmpty(endTime);
+        educationRecord = trimToEmpty(educationRecord);
+        // Unlike saveEducationDetail, there is no id here and logo is required, so an empty or
+        // blank logo produces a message instead of being forwarded.
         if(TextUtils.isEmpty(logo)){
             view.showMessage("请选择学校LOGO ");
             return;
@@ -156,17 +179,16 @@
             view.showMessage("请选择结束时间 ");
             return;
         }
-        // Same end-time rule as in saveEducationDetail. A change to one of the two checks needs
-        // the same change in the other.
-        if(!endTime.equals("至今")&& DateUtils2.compareDate(startTime,endTime)!=3){
+        // Same end-time rule as in saveEducationDetail, kept in one place in isEndTimeValid.
+        if(!isEndTimeValid(startTime,endTime)){
             view.showMessage("结束时间必须大于开始时间 ");
             return;
         }
         // Sends through submitEducationDetail without an id, whereas saveEducationDetail sends the
-        // id first through submitEducationRecord.
+        // id first through submitEducationRecord. The record is already "" when null or blank.
         service
                 .submitEducationDetail(logo, schoolName, major, degree, startTime, endTime,
-                        TextUtils.isEmpty(educationRecord)?"":educationRecord)
+                        educationRecord)
                 .compose(view.bindToLifecycle())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -278,6 +300,21 @@
                 });
     }
 
-
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null. A field holding
+     * only spaces then fails the same emptiness checks as an empty one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The end-time rule shared by both save methods. An end time of "至今" skips the date
+     * comparison. Any other end time passes only when DateUtils2.compareDate(startTime, endTime)
+     * returns exactly 3. Both arguments are expected to be trimmed already.
+     */
+    private static boolean isEndTimeValid(String startTime, String endTime) {
+        return END_TIME_PRESENT.equals(endTime) || DateUtils2.compareDate(startTime, endTime) == 3;
+    }
 
 }
